Picking a circle has two rough edges. Tapping the checkbox itself toggles it on its own: the circle's selected flag doesn't change, the listener isn't told, and a selected row can end up looking unchecked. Every tap also redraws the whole list, even though at most two checkboxes change. The checkbox and the row should behave as one tap target, and only the affected rows should refresh. Screens using the adapter also need a simple way to read back which circle is currently picked without walking the data themselves.

Today the adapter binds each row from the circle's selected flag. The only click handling is on the root layout, `llRootItem`. On a row tap it clears `selected` on every item in `getData()`, sets it on the tapped one, calls `notifyDataSetChanged()` and then passes the circle to `actionClick`. That keeps a single selection, but two things around it are weak.

The first is the checkbox. `cbSelect` has no listener of its own. It is probably a clickable child inside the row layout, so a tap on it is consumed by the CheckBox and never reaches `llRootItem`. The box simply flips its visual state. No flag changes, no other row is cleared, and the activity's `onCircleItemClick` is not called. Take three circles A, B, C with B selected. If the user taps B's checkbox, B's box shows unchecked while B's flag is still true, and nothing is reported. If the user taps C's checkbox, C shows checked, B stays checked, and the activity still believes nothing new was picked. The screen and the data now disagree until the next full rebind.

The second is the refresh. `notifyDataSetChanged()` rebinds every row and reloads every avatar through Glide for a change that touches at most two checkboxes. In the same example, tapping C's row today clears all three flags, sets C and rebinds A, B and C.

I want one selection path that both the row and the checkbox use. In `convert` I build a single `View.OnClickListener` that calls a new private `selectCircle(item)`, and I attach it to both `llRootItem` and `cbSelect`. Putting the listener on the checkbox as well is about as simple as making the checkbox non-clickable with `setClickable(false)`, and it needs no layout change outside this class. It also keeps the checkbox a real tap target. The CheckBox still toggles itself before the listener runs. That is harmless, because `selectCircle` always rebinds the tapped row, and `setChecked(item.isSelected())` in `convert` then puts the box back in line with the flag.

`selectCircle` finds the tapped circle's index by identity rather than with `indexOf`. If `Circle` probably defines equality by content, `indexOf` could land on a different but equal entry. It then walks the data and clears the flag on every other circle that is still selected. Each of those rows gets `notifyItemChanged`. I do not assume that only one flag was set when the data arrived, so several stale selections from the incoming list are all cleared and redrawn. The tapped circle is then marked and its row refreshed. The listener call at the end is unchanged, so `onCircleItemClick` still receives the tapped circle on every tap, including a repeat tap on the already-selected row, as it does today.

Positions passed to `notifyItemChanged` are adapter positions, and `BaseQuickAdapter` places header views before the data. So each data index is offset by `getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the wrong rows. If the tapped circle is no longer in `getData()`, for example because the data was replaced while the click was pending, there is no position to refresh. In that case I keep today's behaviour: clear every flag, set the tapped one, redraw everything with `notifyDataSetChanged()`, and still notify the listener. Callers see no new failure mode.

With the new lines, tapping C's row with B selected clears B and refreshes adapter positions 1 and 2 plus the header count. A is untouched. C ends up checked and B unchecked, and the activity gets C. Tapping B's checkbox while B is selected leaves the flag true and rebinds B so the box shows checked again. The activity is told B was picked, exactly as for a row tap.

For reading the pick back I add a public `getSelectedCircle()` that returns the first circle whose flag is set, or null when none is. It only reads `getData()`, so it cannot disturb the list. The activity keeps working as it does today through the constructor, `setSelectCircleId` and `onCircleItemClick`, none of which change signature. `selectCircleId` stays as stored. The file's header comment says every row is redrawn and only mentions tapping the row, so I rewrite it. The comment above `setChecked` gains a sentence about the checkbox sharing the row's selection.

A test should pin down a few things. A tap on the checkbox must call the listener and leave exactly one circle selected. A tap on an already-selected checkbox must leave it checked. Only the previous and new rows should be reported as changed, with header offsets applied. `getSelectedCircle()` should return null before any tap and the tapped circle afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists circles as rows with avatar, name and a checkbox, for picking one circle. Tapping anywhere
- * on a row clears the selected flag on every circle in the data, sets it on the tapped one and
- * redraws all rows so each checkbox follows its flag. The tapped circle is then handed to the
- * listener, if one was given.
+ * Lists circles as rows with avatar, name and a checkbox, for picking one circle. Tapping a row
+ * or its checkbox clears the selected flag on every other circle in the data, sets it on the
+ * tapped one and redraws only the rows whose checkbox changes, so each checkbox follows its flag.
+ * The tapped circle is then handed to the listener, if one was given, and the current pick can be
+ * read back at any time.
  */
 package com.jaltevio.lcc.activity.publish.adapter;
 
@@ -35,6 +36,18 @@
         this.selectCircleId = selectCircleId;
     }
 
+    /**
+     * Returns the circle whose selected flag is set, or null when nothing is picked yet.
+     */
+    public Circle getSelectedCircle() {
+        for (Circle data : getData()) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Circle item) {
         LinearLayout llRootItem = helper.getView(R.id.ll_root_item);
@@ -51,23 +64,57 @@
             tvCircleName.setText(item.getName());
         }
         // The checkbox is driven only by the item's flag and is set on every bind, so recycled
-        // rows never show a stale check.
+        // rows never show a stale check. Tapping the checkbox itself goes through the same
+        // selection as tapping the row, so it can never toggle on its own.
         cbSelect.setChecked(item.isSelected());
-        llRootItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all flags before setting one keeps a single selection; the whole list
-                // is redrawn because the old row's checkbox must be unchecked too.
-                for (Circle data : getData()) {
+                selectCircle(item);
+            }
+        };
+        llRootItem.setOnClickListener(selectListener);
+        cbSelect.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Marks the given circle as the only selected one, refreshes just the rows whose checkbox
+     * changes and hands the circle to the listener.
+     */
+    private void selectCircle(Circle item) {
+        List<Circle> circles = getData();
+        int newIndex = -1;
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == item) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            // The circle is no longer in the data, so there is no row to target; fall back to
+            // resetting every flag and redrawing the whole list.
+            for (Circle data : circles) {
+                data.setSelected(false);
+            }
+            item.setSelected(true);
+            notifyDataSetChanged();
+        } else {
+            // Resetting the other flags before setting one keeps a single selection.
+            for (int i = 0; i < circles.size(); i++) {
+                Circle data = circles.get(i);
+                if (i != newIndex && data.isSelected()) {
                     data.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
-                if (actionClick != null) {
-                    actionClick.onCircleItemClick(item);
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
-        });
+            item.setSelected(true);
+            // The tapped row is always rebound: a tap on its checkbox has already toggled the box
+            // on its own, and rebinding puts it back in line with the flag.
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+        if (actionClick != null) {
+            actionClick.onCircleItemClick(item);
+        }
     }
 
     public interface OnCircleClick {
